PaletteFragment has control flow that does nothing. onCreateView switches on the binding's layout type, but every branch returns the same root. The HSV case in updateSwatches catches an exception only to rethrow it unchanged. Both suggest special handling that isn't there, so readers stop to check. They should become plain straight-line code with identical behaviour.

At the end of onCreateView, the code declares a ConstraintLayout local and switches on binding.layoutType. The case 0 branch and the default branch both assign binding.root, so the switch always yields the same view whatever the layout type is. In updateSwatches, the HSV branch wraps the colorToHSV call and the string building in a try. Its catch (Exception save) does nothing but throw save. Every statement in that block is unchecked, so the catch adds no handling, no translation and no cleanup. It compiles only because of the compiler's precise rethrow rule.

The simplest fix is to return binding.root directly and to drop the try/catch, leaving the HSV statements as the body of the case 2 arrow block. I considered keeping the switch as a hook for future layout variants. No branch differs today, though, and adding a real branch later is no harder than adding it to a one-line return. Moving the HSV formatting into its own helper next to the PathShape helpers would be a larger change than the awkwardness justifies. The only problem is the redundant wrapper, not where the code lives.

Nothing observable should change. With layoutType 0 or any other value, the old code returned binding.root and the new code returns binding.root. For opaque white in the HSV format, the old code produced "0°, 0%, 100%" through the try, and the new code produces the same string with no try around it. Any exception from colorToHSV or roundToInt still propagates unchanged, as it did when the catch rethrew it. The comment above the HSV branch describes the rounding, not the try, so it stays accurate. binding.layoutType is no longer read here, but it belongs to FragmentBinding and stays there. valueText is still definitely assigned on every path of the arrow switch, so it remains final-compatible.

Existing tests already pin the parts that matter: five swatches after view creation, and the alpha values of back and forward after clicks. They should pass unchanged. A small extra assertion would be worthwhile: with the HSV format stored, a white swatch reads "0°, 0%, 100%". That checks the HSV branch still formats exactly as before.

@@ -106,16 +106,7 @@
                             // with other fragments of the activity and outlives this view.
                             paletteViewModel = new ViewModelProvider(activity).get(key, PaletteViewModel.class);
 
-                            ConstraintLayout root;
-                            switch (binding.layoutType) {
-                                case 0:
-                                    root = binding.root;
-                                    break;
-                                default:
-                                    root = binding.root;
-                                    break;
-                            }
-                            return root;
+                            return binding.root;
                         }
                     }
                 }
@@ -215,16 +206,12 @@
                 // Hue is rounded to whole degrees and saturation and value to whole percents, so
                 // opaque white reads 0°, 0%, 100%.
                 case 2 -> {
-                    try {
-                        final float[] hsv = new float[3];
-                        Color.colorToHSV(color, hsv);
-                        final float h = hsv[0], s = hsv[1], v = hsv[2];
-                        valueText = MathKt.roundToInt(h) + "°, "
-                                + MathKt.roundToInt(s * 100) + "%, "
-                                + MathKt.roundToInt(v * 100) + "%";
-                    } catch (Exception save) {
-                        throw save;
-                    }
+                    final float[] hsv = new float[3];
+                    Color.colorToHSV(color, hsv);
+                    final float h = hsv[0], s = hsv[1], v = hsv[2];
+                    valueText = MathKt.roundToInt(h) + "°, "
+                            + MathKt.roundToInt(s * 100) + "%, "
+                            + MathKt.roundToInt(v * 100) + "%";
                 }
                 case 3 -> valueText = PathShape.hsvToHslString(color);
                 case 4 -> valueText = PathShape.cmykString(color);
